When the shopping hub config is requested before the config manager holds an app config, or when there is no config manager, the request goes to the default kombiShopUrl of a freshly built app config. That address ignores the environment that is currently selected, so an early request can load the hub from the wrong place. In that case the request should first fetch the app config for the selected environment and use the kombiShopUrl it names. The default should be used only when that fetch fails. The URL reported back should be the one actually used.

Today getShoppingHubConfig decides its URL on the calling thread, before anything runs in the background. If the config manager holds an app config, it takes that config's kombiShopUrl. Otherwise it builds a new MirapodoAppConfig and takes its kombiShopUrl, which is that class's default. It then downloads the hub config in one background task and reports success, failure or cancellation together with that single URL.

That fallback is where the problem lies. The app config itself comes from environmentConfig.getUrl(ConfigType.APP_CONFIG), so it follows the selected environment. The default kombiShopUrl does not. A hub request made before the manager has loaded anything, and any request while configManager is null, silently goes to the default address and never to the one the environment's app config would name. The class already knows how to reach that app config, so the fallback is a gap rather than a necessity.

The wanted behaviour is this. When no app config is at hand, download it from the environment first, read its kombiShopUrl, and fetch the hub config from there. If that first download fails, use the default as today, so the worst case is no worse than now.

One way the file suggests itself is to call requestAppConfig and chain the hub download inside its callback. I prefer not to. It means implementing ConfigRequestCallback anonymously, and all the file shows of that interface is onSuccess and onFailure being called, not its full shape. It also means two separate tasks on the async runner, with the second started from a main-thread callback. Doing both downloads in the same background task is simpler. doInBackground may block, and MyToysRetrieval.download is already called there for both config classes. One task also leaves one cancellation point and one set of callbacks.

The catch is that the URL passed to onError and onSuccess is no longer known when getShoppingHubConfig returns. I move the URL into a field of the anonymous BackgroundTask. It starts with the value the present code would pick and is overwritten in doInBackground once the app config has been read. The callbacks already refer to url, so they pick up the field without change once the outer local is renamed to initialUrl. The field is written on the background thread and read by the main-thread callbacks. I make it volatile, which costs nothing and avoids depending on whatever ordering the runner happens to give.

The app config URL is read from environmentConfig when the request is made, the same way requestAppConfig does it. An environment switch after the request therefore does not redirect a download already under way. When a config is already held, that URL stays null and doInBackground skips the extra step entirely. That path behaves exactly as it does now.

The lookup goes into a private static helper, resolveKombiShopUrl. It downloads the app config and returns its kombiShopUrl. It returns the default when the download throws, when it yields null, or when the downloaded config names no kombiShopUrl. The default is produced by a second small helper, defaultKombiShopUrl, so the initial value and the fallback cannot drift apart. Catching Exception in the helper is deliberate: a failed app config fetch should degrade to today's behaviour rather than fail the hub request. An InterruptedException, which a cancellation may cause, gets its interrupt flag restored so the runner still sees the thread as interrupted.

Some edge cases need deciding. If the task is cancelled before the app config has been read, onCancelled reports the initial default URL, because nothing better is known yet. If the held app config has a null kombiShopUrl, I leave that path alone and keep passing null through as today, since changing it is a separate question. The newly downloaded app config is not handed to the config manager. I only know getAppConfig on that type, and storing configs is the manager's job. The consequence is that repeated hub requests before the manager loads will each download the app config again. That is acceptable for a startup window, but it is worth noting.

Take the manager holding an app config whose kombiShopUrl is some address K. Today and afterwards, the hub is fetched from K and K is reported, with no extra download. Now take a manager whose getAppConfig returns null, with an environment whose app config names K. Today the hub is fetched from the default D and D is reported. Afterwards the app config is fetched from the environment's APP_CONFIG URL, the hub is fetched from K, and onSuccess receives K. If the environment's app config cannot be downloaded, the hub is fetched from D and D is reported, as now.

Callers that matter are unaffected in signature. AppModule constructs the class with the environment config and async runner and registers it, and none of that changes. What a caller of getShoppingHubConfig can notice is the URL in its callbacks, and an extra network round trip when no config is loaded. The task names both.

Several comments have to follow the change. The file header says the hub config comes from the app config the manager currently holds. The class javadoc says the hub URL is the one the app config names. The field javadoc says null is treated as having no app config, and it should now say what happens then. The remark in onFailure about errors carrying the URL should make clear that it is the URL finally used. The old comment about the newly built config's default is replaced by one explaining the download.

A test should pin down several cases with a synchronous AsyncRunner and a stubbed download. With a held config, only the hub URL is downloaded. With no manager, or a manager returning null, the APP_CONFIG URL is downloaded first and the hub URL named by it is used and reported. A failing or empty app config download falls back to the default in both the download and the reported URL. Cancellation still reports a CancellationException.

@@ -1,7 +1,9 @@
 /*
  * Performs the two downloads this shop needs. The app config comes from the APP_CONFIG URL of the
  * environment config. The shopping hub config comes from the kombiShopUrl of the app config the
- * config manager currently holds. Both run in the background on the async runner and report back
+ * config manager currently holds. When it holds none, the app config is first downloaded from the
+ * environment in the same background task, and the default kombiShopUrl is used only if that
+ * download fails. Both run in the background on the async runner and report back
  * through their callbacks, with a cancellation turned into an error. The config manager is looked
  * up in onCreate and dropped in onDestroy.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Fetches this shop's app config from the selected environment, and the shopping hub config from
- * the URL that the app config names.
+ * the URL that the app config names, downloading the app config first when none is loaded yet.
  */
 public class MirapodoRetrieval implements ConfigRetrieval<MirapodoAppConfig>, ShoppingHubConfigLoader, LifecycleComponent {
 
@@ -32,7 +34,7 @@
     public final AsyncRunner asyncRunner;
     /**
      * This is set only between onCreate and onDestroy, and getShoppingHubConfig treats null as
-     * having no app config.
+     * having no app config, in which case it downloads one from the environment first.
      */
     public ConfigManager<MirapodoAppConfig> configManager;
 
@@ -74,18 +76,27 @@
     @Override
     public void getShoppingHubConfig(final ResultCallback<ShoppingHubConfig> callback) {
         MirapodoAppConfig appConfig = configManager == null ? null : configManager.getAppConfig();
-        // Without a manager or a loaded config, the kombiShopUrl of a newly built app config is
-        // used, which is that class's default value.
-        final String url = appConfig != null ? appConfig.kombiShopUrl : new MirapodoAppConfig().kombiShopUrl;
+        // Without a manager or a loaded config, the app config is downloaded first from the
+        // environment, so the shopping hub URL follows the selected environment instead of the
+        // default value of a newly built app config. The URL is read when the request is made.
+        final String appConfigUrl = appConfig == null ? environmentConfig.getUrl(ConfigType.APP_CONFIG) : null;
+        final String initialUrl = appConfig != null ? appConfig.kombiShopUrl : defaultKombiShopUrl();
         asyncRunner.execute(new AsyncRunner.BackgroundTask<ShoppingHubConfig>() {
+            // Written on the background thread once resolved and read by the main thread callbacks.
+            private volatile String url = initialUrl;
+
             @Override
             public ShoppingHubConfig doInBackground() throws Exception {
+                if (appConfigUrl != null) {
+                    url = resolveKombiShopUrl(appConfigUrl);
+                }
                 return MyToysRetrieval.download(url, ShoppingHubConfig.class);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Errors also carry the URL, so the caller knows which address failed.
+                // Errors also carry the URL that was finally used, so the caller knows which
+                // address failed.
                 callback.onError(t, url);
             }
 
@@ -101,6 +112,35 @@
         });
     }
 
+    /**
+     * Downloads the app config from the given URL and returns the kombiShopUrl it names. Falls back
+     * to the default kombiShopUrl when the download fails or the downloaded config names none, so
+     * the shopping hub request behaves as it would without the app config in that case.
+     */
+    private static String resolveKombiShopUrl(String appConfigUrl) {
+        MirapodoAppConfig downloaded;
+        try {
+            downloaded = MyToysRetrieval.download(appConfigUrl, MirapodoAppConfig.class);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interruption visible to the runner so a cancellation is not lost.
+                Thread.currentThread().interrupt();
+            }
+            return defaultKombiShopUrl();
+        }
+        if (downloaded == null || downloaded.kombiShopUrl == null) {
+            return defaultKombiShopUrl();
+        }
+        return downloaded.kombiShopUrl;
+    }
+
+    /**
+     * The kombiShopUrl of a newly built app config, which is that class's default value.
+     */
+    private static String defaultKombiShopUrl() {
+        return new MirapodoAppConfig().kombiShopUrl;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(ServiceContainer container) {
